In the full-screen image viewer the only way to reach another picture is to swipe through the ones in between, which is tedious in a long list. Let the user tap the position label to see all page numbers with the current one marked, and go straight to the one they pick. With a single image, or none, the label should stay as inactive as it is now.

At present the position label only displays. The pager's change listener hands each newly selected page to setPosition, which keeps text such as "2/5" up to date, and onCreate ends there. Nothing responds to a touch on the label, so moving from the third picture to the tenth takes seven swipes. The label already tells the user where they are in the list, which makes it the natural thing to tap in order to go somewhere else.

I want a tap to open a single-choice list of page numbers with the current page checked. I considered making a tap jump to the first or last page, but that helps only at the two ends and gives no hint of what it will do. A row of previous and next buttons would need layout work and would still move one step at a time. A platform AlertDialog needs neither a layout nor a new text resource, because its rows are just numbers. It also keeps its own click listener, so the choice is handled right where the dialog is built and cannot be mistaken for an answer to some other dialog.

Take twelve addresses with the third picture open. Today a tap on the label does nothing of its own. With the change, getCurrentItem gives 2, so the row reading "3" is checked. Picking "10" delivers index 9, the dialog closes and the pager goes to item 9. The existing onPageSelected then receives 9 and the label becomes "10/12", so the chooser never has to touch the label itself. Picking "3" again asks for the page that is already current, so the dialog closes and nothing else changes. Pressing back leaves the page alone.

I pass false for smooth scrolling. An animated jump over many pages would sweep past pictures that have probably not been loaded, and the user has asked for one particular page, not for a tour. The rows are one-based to match the label while the pager counts from zero, so the index from the dialog goes to setCurrentItem as it is and only the row text adds one.

With fewer than two addresses there is nowhere to go, so the click listener is attached only when the list holds more than one. That matters because a click listener makes a view clickable, and the label would otherwise swallow taps for no benefit. For longer lists, a tap on the label now belongs to the chooser and no longer reaches whatever lies beneath it. The friend-circle screens that open this viewer need no change. A test should pin down that one address leaves the label without a listener, that the checked row follows a swipe, and that a pick updates both the page and the label.

@@ -7,6 +7,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -57,6 +59,35 @@
                 setPosition(position);
             }
         });
+        // With a single image, or none, there is no other page to go to.
+        if (list.size() > 1) {
+            binding.tvImgPostion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the one-based page numbers with the current page checked, and goes to the picked one.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, binding.imagePreview.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not sweep over the pages between.
+                        binding.imagePreview.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
